The two writeListToFile overloads repeat the same steps for preparing the output file: create the download target directory, create the file and open a truncating writer. A later change to that preparation would have to be made twice and could drift. The two should share one path, and behave exactly as they do today.

Both writeListToFile methods open with the same five lines. They build a File for DownloadManager.downloadTargetDirectory and call mkdirs when it is missing. They then build a File for fileName and call createNewFile when it is missing. Finally they wrap a non-appending FileOutputStream in an OutputStreamWriter. The only real difference between the methods is the JSON they build, a JSONArray of objects in one and a JSONObject of objects in the other. The comment about truncation sits on only one copy, which shows how the two are already drifting apart.

I will move the preparation into one private method that returns the opened writer. Each overload keeps its own try/finally and assigns output from that method. I considered a helper that takes the finished JSON string and does all of the writing. That would build the JSON before the file is opened. When a put throws JSONException partway, for example on a null key, today's code has already truncated the file and leaves it empty. Writing afterwards would leave the old contents in place instead, and callers could notice that. Returning the writer keeps the exact order: directory, file, truncation, then JSON. The helper does not need to be synchronized, because only the synchronized writers call it.

The exceptions stay the same. An IOException from createNewFile, or a FileNotFoundException from the stream, still comes out of the helper before output is assigned, so the finally block sees null just as it does now. The truncation comment moves into the helper, so it now covers both overloads. Only downloadTargetDirectory is created, not the parent of fileName, and that stays as it is. A path like downloadTargetDirectory + "/" + jobId + "/JobList.txt" with no jobId folder still fails in createNewFile.

For example, writing a list with one map {name=a} to "dir/JobList.txt" creates DownloadManager.downloadTargetDirectory when needed, truncates the file and writes [{"name":"a"}], the same as before. Writing the map overload with key "f1" mapped to {size=3} writes {"f1":{"size":"3"}}. A test should read that file back with readMapFromFile and get the same content. It should also check that an existing file is overwritten and not appended to.

@@ -129,16 +129,24 @@
      * real record the data to the given file
      *************************/
 
+    /**
+     * Create the download target directory and the file if needed, and open the file for
+     * writing from the start
+     */
+    private OutputStreamWriter openListFileWriter(String fileName) throws IOException {
+        File downloadTargetDirectory = new File(DownloadManager.downloadTargetDirectory);
+        if (!downloadTargetDirectory.exists()) downloadTargetDirectory.mkdirs();
+        File file = new File(fileName);
+        if (!file.exists()) file.createNewFile();
+        // FileOutputStream without append truncates the file, so the previous records are
+        // replaced entirely.
+        return new OutputStreamWriter(new FileOutputStream(file));
+    }
+
     public synchronized boolean writeListToFile(String fileName, ArrayList<ArrayMap<String, String>> downloadInfo) throws IOException, JSONException {
         OutputStreamWriter output = null;
         try {
-            File downloadTargetDirectory = new File(DownloadManager.downloadTargetDirectory);
-            if (!downloadTargetDirectory.exists()) downloadTargetDirectory.mkdirs();
-            File file = new File(fileName);
-            if (!file.exists()) file.createNewFile();
-            // FileOutputStream without append truncates the file, so the previous records are
-            // replaced entirely.
-            output = new OutputStreamWriter(new FileOutputStream(file));
+            output = openListFileWriter(fileName);
 
             JSONArray array = new JSONArray();
             // Each map becomes one JSON object in list order; JSONObject.put drops any key whose
@@ -164,11 +172,7 @@
     public synchronized boolean writeListToFile(String fileName, ArrayMap<String, ArrayMap<String, String>> downloadInfo) throws IOException, JSONException {
         OutputStreamWriter output = null;
         try {
-            File downloadTargetDirectory = new File(DownloadManager.downloadTargetDirectory);
-            if (!downloadTargetDirectory.exists()) downloadTargetDirectory.mkdirs();
-            File file = new File(fileName);
-            if (!file.exists()) file.createNewFile();
-            output = new OutputStreamWriter(new FileOutputStream(file));
+            output = openListFileWriter(fileName);
 
             // Produces the layout readMapFromFile expects: outer keys mapped to objects of string
             // fields.
